Batch delete in the note list is only half there. A long press shows the tick boxes but leaves the pressed note unticked. Tick mode can only be left by reloading the list, and that keeps every earlier tick. The host also cannot tick or untick all notes, or learn how many are ticked, so it cannot show a count or disable delete when nothing is chosen. The adapter should offer these controls: cancel tick mode with all ticks cleared, tick or untick every shown note, report the ticked count, and tick the long-pressed note.

Today the adapter keeps one boolean, tickMode, that starts false and is turned on by a long press on any row. The only way to turn it off is setData, which the notes fragment calls whenever it reloads or filters the list. The tick state itself lives in Handle_Data.idlist rather than in the adapter. The comment on tickMode says plainly that neither entering nor leaving the mode clears idlist. The check box's click listener adds or removes the bound note's id, and a tap on the row in tick mode toggles the box and calls callOnClick so the same listener runs. Outside tick mode a tap opens Input_Translate with the note as JSON.

That leaves several gaps. When the user long-presses a note, the natural reading is "I want to delete this one", yet the pressed row comes up unticked like every other row. The user has to tap it again. There is no cancel either. If the host wants to back out of batch delete, all it can do is call setData. That hides the boxes but leaves idlist holding whatever was ticked, and a later delete would still act on those ids. Nothing lets the host tick every shown note at once or untick them all. Nothing tells the host how many notes are ticked, so a "delete 3 notes" label or a disabled delete button when nothing is chosen cannot be built without the host walking idlist itself.

I want the adapter to own these controls, because it is the only place that knows both the shown list and the tick mode. The host should get a query for whether tick mode is on and a real cancel that leaves tick mode and empties idlist. It should get tick-all and untick-all over the shown notes, a count of ticked shown notes with a check for "all ticked", and a listener that hears the count whenever it changes.

One alternative the code itself suggests is to post more strings on EventBus, the way the long press already posts "开始批量删除". I am not doing that. A subscriber for String events probably receives every string posted, and new strings could trip an existing handler that does not expect them. A plain listener interface set on the adapter is local and typed, and it carries two numbers instead of needing a parsed message. The existing EventBus post on long press stays exactly as it is, including being posted again on every long press, because the host probably relies on it to show its batch-delete bar.

Another option would be to make setData clear idlist too. I am leaving setData alone. The fragment calls it after search changes, and ticks on notes that a filter hides for a moment should survive a change of search text. The fragment may also reload through setData after it has done its own delete and handled idlist. Changing that would alter what existing callers get. The new cancel is a separate method, and only it clears idlist, with clear() on the whole list rather than removal per shown note. A cancel means nothing is chosen, including notes the current search hides. Otherwise a hidden tick would linger and be deleted later without the user seeing it. idlist is probably used only by note deletion, so clearing it whole should be safe, but that is worth checking where the delete runs.

Tick-all and untick-all work on the shown list only. That matches what the user can see: with a search active, "select all" should mean the matching notes. Tick-all adds each shown id only when idlist does not contain it, so idlist never holds the same id twice. This matters because untick-all, like the existing listener, calls idlist.remove once per id. Untick-all leaves ticks on hidden notes alone, which is the difference from cancel. Both redraw with notifyDataSetChanged, because every bound row reads its checked state from idlist, and then report the new count. They do not force tick mode on. If the host calls them outside tick mode, the ticks are stored but stay invisible until a long press shows them, which should be documented.

The count is how many notes in the shown list have their id in idlist, not idlist's size. The host wants to label what the user sees, and idlist may hold hidden ticks. The listener gets both the ticked count and the list size, so the host can write "2 / 5" or decide that "all" is reached without a second call. Tick-all on an empty list should not count as all ticked, so the all-ticked check requires a non-empty list.

The listener has to fire from every path that changes ticks. The check box listener gains a call after its add or remove. The row tap in tick mode needs nothing new, since it goes through callOnClick into that same listener. The long press adds the pressed note's id if it is missing, then redraws and reports. The new methods report after their redraw. setData does not report. The host called it and knows tick mode has ended, and firing there would make every keystroke in the search box call back.

Take three shown notes with ids 1, 2 and 3 and an empty idlist. With the current lines, a long press on note 2 sets tickMode, posts the event and redraws. All three boxes show unchecked, and idlist stays empty. With the new lines, the same long press leaves idlist holding 2, redraws with the second box checked, and the listener hears 1 ticked of 3. A tick-all then adds 1 and 3, so idlist holds 2, 1 and 3 in that order, and the listener hears 3 of 3. The all-ticked check is then true.

Now the search case. Say notes 1 and 2 are ticked and the fragment calls setData with a filtered list holding only note 2. Tick mode ends and idlist still holds 1 and 2, as it does today, and the count over the shown list is 1. A cancel then empties idlist entirely and the listener hears 0 of 1. An untick-all instead would remove only 2 and keep 1.

The header comment at the top of the file and the class Javadoc both describe the long press. They need to say that the pressed row starts ticked, and the header should mention the cancel, the tick-all controls and the count listener. The comment on tickMode claims neither step clears idlist. It has to name the cancel as the one way out that does clear it. The comment above the long press body needs a line for the new tick.

Existing callers keep compiling and behaving as before. The constructor and setData signatures do not change, the listener is optional and null by default, and the notify helper checks for null. The only change in default behaviour that a caller or user notices is the tick on the long-pressed row. That is part of the request.

A test should pin down several things: a long press leaves the pressed id in idlist once even when pressed twice; tick-all never duplicates ids; the count ignores ids of notes not in the shown list; cancel empties idlist, turns tick mode off and reports 0; untick-all keeps hidden ticks; setData still keeps idlist and fires no callback; and a tap in tick mode reports the count after the toggle, not before.

@@ -2,8 +2,11 @@
  * Binds notes to rows that show highlighted text, time and kind, with a tick box for batch delete.
  * Tick state lives in the shared Handle_Data.idlist, not in the adapter, so ticks survive rebinds
  * and scrolling, and whatever does the delete reads the ids from there. A long press switches the
- * adapter into tick mode and redraws every row, and setData leaves that mode. Outside tick mode a
- * tap turns the note into JSON and opens Input_Translate with it under the "node" extra.
+ * adapter into tick mode, ticks the pressed row and redraws every row. setData leaves that mode
+ * without touching idlist, while exitTickMode leaves it as a cancel and clears idlist. The host can
+ * tick or untick every shown note at once and hears the ticked count through OnTickChangeListener.
+ * Outside tick mode a tap turns the note into JSON and opens Input_Translate with it under the
+ * "node" extra.
  */
 package com.example.shixun1.Tools.Adatpter;
 
@@ -34,7 +37,8 @@
 
 /**
  * The note list. A tap reopens the note in Input_Translate; a long press starts batch delete:
- * it posts "开始批量删除" and shows tick boxes, whose ids go into Handle_Data.idlist.
+ * it posts "开始批量删除", ticks the pressed note and shows tick boxes, whose ids go into
+ * Handle_Data.idlist.
  */
 public class note_RecyclerAd1 extends RecyclerView.Adapter<note_RecyclerAd1.ViewHolder> {
     private final Context context;
@@ -47,9 +51,23 @@
      */
     private String query = "";
     /**
-     * False at first, set true by a long press and reset by setData; neither step clears idlist.
+     * False at first, set true by a long press and reset by setData or exitTickMode; only
+     * exitTickMode clears idlist.
      */
     private boolean tickMode;
+
+    /**
+     * Hears how many shown notes are ticked whenever a tick changes, so the host can show the
+     * count or enable its delete button.
+     */
+    public interface OnTickChangeListener {
+        void onTickChanged(int ticked, int total);
+    }
+
+    /**
+     * Null until the host sets one.
+     */
+    private OnTickChangeListener tickListener;
 
     public note_RecyclerAd1(Context context, List<Node> list) {
         this.context = context;
@@ -64,6 +82,79 @@
         this.query = query;
         tickMode = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnTickChangeListener(OnTickChangeListener listener) {
+        this.tickListener = listener;
+    }
+
+    /**
+     * Whether the rows currently show tick boxes.
+     */
+    public boolean isTickMode() {
+        return tickMode;
+    }
+
+    /**
+     * Leaves tick mode as a cancel: hides the boxes and clears idlist, including ticks on notes the
+     * search hides, so nothing ticked earlier is deleted later by mistake.
+     */
+    public void exitTickMode() {
+        tickMode = false;
+        Handle_Data.idlist.clear();
+        notifyDataSetChanged();
+        notifyTickChanged();
+    }
+
+    /**
+     * Ticks every note now shown, adding no id twice. Outside tick mode the ticks are kept but
+     * stay hidden until a long press shows the boxes.
+     */
+    public void tickAll() {
+        for (Node node : list) {
+            if (!Handle_Data.idlist.contains(node.getId())) {
+                Handle_Data.idlist.add(node.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifyTickChanged();
+    }
+
+    /**
+     * Unticks every note now shown; ticks on notes hidden by the search stay in idlist.
+     */
+    public void untickAll() {
+        for (Node node : list) {
+            Handle_Data.idlist.remove(node.getId());
+        }
+        notifyDataSetChanged();
+        notifyTickChanged();
+    }
+
+    /**
+     * How many of the notes now shown are ticked; ids of hidden notes are not counted.
+     */
+    public int getTickedCount() {
+        int count = 0;
+        for (Node node : list) {
+            if (Handle_Data.idlist.contains(node.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shown list is not empty and every note in it is ticked.
+     */
+    public boolean isAllTicked() {
+        return !list.isEmpty() && getTickedCount() == list.size();
+    }
+
+    private void notifyTickChanged() {
+        if (tickListener != null) {
+            tickListener.onTickChanged(getTickedCount(), list.size());
+        }
     }
 
     @NonNull
@@ -108,6 +199,7 @@
                 } else {
                     Handle_Data.idlist.remove(node.getId());
                 }
+                notifyTickChanged();
             }
         });
         holder.row.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +221,15 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press on any row enters tick mode for all rows, and notifyDataSetChanged
-                // makes each one show its box.
+                // makes each one show its box. The pressed row starts ticked, as the first note of
+                // the batch, without being added to idlist twice.
                 tickMode = true;
+                if (!Handle_Data.idlist.contains(node.getId())) {
+                    Handle_Data.idlist.add(node.getId());
+                }
                 EventBus.getDefault().post("开始批量删除");
                 notifyDataSetChanged();
+                notifyTickChanged();
                 // Returning true consumes the press, so the ordinary click does not fire as well.
                 return true;
             }
